The start command always walks through every tab of the main screen once a user is logged in. Someone working on one tab still gets the texts and screenshots of all five, and has to pick out the one they care about.

Let the person running it name the tabs to show with -Dstart.tabs, a comma separated list such as News,Mine, shown in the order given. A name that matches no tab should fail at once and say which names exist. If the main screen never appears, the output should say the option had no effect. Without the option everything stays as it is.

When the screen that comes up is a MainActivity, the present loop runs i from 0 to the end of TABS, clicks each tab, settles and calls show. Nothing the caller passes has any influence on that. The class comment says the same: each of its five tabs in turn. For a command whose purpose is to let someone look at a screen, that is a lot of output when only one tab is of interest.

The command already takes its one option as a system property, start.login, read with an empty default. A second property in the same style is the natural fit, and start.tabs sits well beside it. I considered packing the tabs into start.login after another colon, but everything after the first colon is the password there, so that would change what existing logins mean. A numeric choice would be shorter to parse, but the names already appear in the output and in the screenshot file names, so they are what a person has in front of them.

The value is split on commas, and each part is trimmed and compared with TABS ignoring case. The result is a list of indexes rather than names, because the loop needs the same index for both TAB_IDS and TABS. The loop body therefore stays exactly as it is and only the source of i changes. With the tabs Home, Interaction, Messages, News and Mine, the value "news, Mine" gives the indexes 3 and 4, so two tabs show. Under the present lines the same property is simply never read and all five show.

Order follows the list, so "Mine,Home" shows index 4 and then index 0. A repeated name counts once: the screenshot goes to a file named after the tab, so a second pass over News would only overwrite the first picture. Empty parts, as in "News,", are skipped. A value that names nothing at all, including the empty default, yields every index in order, which is what keeps a run without the option identical to today's.

A misspelt name must not be dropped quietly, because the person would then get fewer screens than they asked for, or all of them, without knowing why. For "Mesages" the new code throws an IllegalArgumentException that quotes the name and lists the valid ones. I resolve the list as the first thing in start, ahead of TestServer.reset(), so that a typo fails before the backend stand-in is touched and before any activity is launched.

The other quiet failure is giving start.tabs without a login. The class comment ties the main screen to start.login, so without it some other activity probably comes up and the else branch shows that one. Throwing there would cost the person a screen that is still useful, so I keep the show call and print one line afterwards saying that start.tabs was ignored and pointing to start.login. It appears only when the property is non-empty, so ordinary runs without a login print what they print now.

Two limits are worth knowing. Screenshots of tabs that are not chosen are not cleaned up, so a picture from an earlier full run can still lie in target; the printed screenshot paths are the ones to trust. Also, the property has to reach the test JVM. That probably works just as it does for start.login, but the build setup still has to be checked in case it forwards properties by name.

This class is a command and not part of the suite, so I add no separate test for it. What is worth pinning down by running it is that no option gives all five tabs in their usual order, that "news, Mine" gives exactly those two, that "News,News" gives one, and that an unknown name fails with the list of tabs. The class comment has to change too, since its statement about the five tabs is now only the default; the new text gives the accepted names so nobody has to read the array.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,9 @@
  * The README's start command (not part of the test suite): runs the backend stand-in, boots the app through
  * its launcher (AutoPartsApplication, SplashActivity), lets the splash run out, and prints the screen that
  * shows, its visible texts and a screenshot. With -Dstart.login=phone:password that user (registered in the
- * stand-in if new) is logged in first, so the main screen shows, and each of its five tabs in turn.
+ * stand-in if new) is logged in first, so the main screen shows, and each of its five tabs in turn. With
+ * -Dstart.tabs=News,Mine as well, only those tabs show, in the order given; the names are Home, Interaction,
+ * Messages, News and Mine, in upper or lower case.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,8 @@
 
 	@Test
 	public void start() throws Exception {
+		String tabNames = System.getProperty("start.tabs", "");
+		List<Integer> tabs = chosenTabs(tabNames);
 		Backend backend = TestServer.reset();
 		String login = System.getProperty("start.login", "");
 		if (login.contains(":")) {
@@ -66,14 +72,51 @@
 				.asSubclass(Activity.class)).setup().get();
 		TestServer.settle();
 		if (screen instanceof MainActivity) {
-			for (int i = 0; i < TABS.length; i++) {
+			for (int i : tabs) {
 				screen.findViewById(TAB_IDS[i]).performClick();
 				TestServer.settle();
 				show(screen, TABS[i]);
 			}
 		} else {
 			show(screen, screen.getClass().getSimpleName());
+			if (!tabNames.isEmpty()) {
+				System.out.println("start.tabs ignored: the main screen does not show, see start.login");
+			}
 		}
+	}
+
+	/** The indexes of the tabs in a comma separated list of names, in its order and each once; all tabs if it names none. */
+	private static List<Integer> chosenTabs(String names) {
+		List<Integer> chosen = new ArrayList<>();
+		for (String part : names.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			int tab = tabIndex(name);
+			if (tab < 0) {
+				throw new IllegalArgumentException("start.tabs: no tab \"" + name + "\", the tabs are " + String.join(", ", TABS));
+			}
+			if (!chosen.contains(tab)) {
+				chosen.add(tab);
+			}
+		}
+		if (chosen.isEmpty()) {
+			for (int i = 0; i < TABS.length; i++) {
+				chosen.add(i);
+			}
+		}
+		return chosen;
+	}
+
+	/** The index of the tab with this name in upper or lower case, -1 if there is none. */
+	private static int tabIndex(String name) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Prints the screen's visible texts and writes its screenshot to target/start-<name>.png. */
